Building one of these restart callbacks today means passing a bare number from 0 to 4 as the last constructor argument. Nothing says which number belongs to which screen. Every unknown number quietly falls through to the password screen. The leaderboard case also needs a more specific callback type, but that is only checked by a cast when recomposition runs, so a wrong callback fails late and far from where it was built. Callers should be able to pick the screen by name, and get the leaderboard callback's type checked when they write the code. The existing constructor must keep working.

Right now `ComposeWrapper` holds a `Function0 callback`, the `changedBits` and a `caseIndex`. Its `invoke` switches on `caseIndex`. Cases 0 to 3 go to `HomeScreen.HomeAction`, `RouteScreen.show`, `LeaderboardScreenKt.LeaderboardScreen` and `RouteScreen.showPrivacy`. Everything else goes to `NavigationHost.show`. The only way to choose a screen is the raw integer handed to the three-argument constructor. The leaderboard screen builds its wrapper as `new ComposeWrapper(onOpenPoints, changed, 2)`, so the meaning of that 2 lives only in the comments at the top of the class.

That causes two problems. The first is readability and safety of the index. A wrong number does not fail. It lands in `default` and restarts the password screen with someone else's callback. The second is the leaderboard case. It is the only branch that casts, `(L5.a_2) this.callback`, so a callback of the wrong type is accepted at construction and only throws `ClassCastException` once the runtime restarts that scope. By then the stack trace no longer points at the code that built the wrapper.

I want two things. First, public named constants for the five indices: `HOME_ACTION` 0, `JOIN_FAMILY` 1, `LEADERBOARD` 2, `PRIVACY` 3 and `PASSWORD` 4. Second, one static factory per screen, taking just the callback and the changed bits. The password screen has no explicit case, so `PASSWORD` is simply the value the `default` branch is meant for. Four is the natural next number and stays outside 0 to 3. The leaderboard factory takes an `L5.a_2` rather than a `Function0`. That moves the type check from recomposition time to compile time for anyone using it.

I considered validating `caseIndex` in the constructor and throwing for values outside 0 to 4. That would change what the existing constructor accepts today. Anything that currently relies on the fall-through, for example with some other index for the password screen, would start to fail. The brief is to add a safer way in, not to tighten the old one, so the constructor stays exactly as it is.

I also thought about replacing the integer with an enum. That would change the `caseIndex` field's type, and other code may read it. The constructor signature that the leaderboard screen calls would change too. Plain `int` constants keep the field, the constructor and the switch untouched, and the switch labels could later refer to them because they are compile-time constants. I leave the labels as literals for now so the dispatch itself is visibly unchanged.

One detail in the leaderboard factory is that the constructor parameter is a `Function0`. I pass `(Function0) onOpenPoints` instead of assuming `L5.a_2` is statically a subtype. That cast is legal for the same reason the existing `(L5.a_2) this.callback` cast in `invoke` compiles. At runtime it succeeds for any value that could have gone through the `invoke` cast. Passing the value unchanged means `invoke` still receives the same object and casts it back exactly as before.

Behaviour of `invoke` does not change at all. The factories only forward to the constructor with the matching index. For example, `leaderboard(cb, 0)` produces a wrapper with `caseIndex` 2 and `changedBits` 0. Invoking it with a composer calls `LeaderboardScreen` with `updateChangedFlags(0 | 1)`, just as `new ComposeWrapper(cb, 0, 2)` does now. Likewise `new ComposeWrapper(cb, 5, 7)` still reaches `default` and calls `NavigationHost.show` with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `password(cb, 5)` produces the same call through index 4. The second argument to `invoke` remains ignored, and `Unit.INSTANCE` is still returned.

Some comments need to follow. The comment on case 2 currently says the callback must also be an `L5.a_2` or the call throws. That is still true for wrappers built through the constructor, so I keep the warning and point to the typed factory as the way to rule it out. The comment on `default` says it is reached by every index other than 0 to 3. I extend it to say that `PASSWORD` is the intended index for that branch. The class comment gains a sentence recommending the factories over raw indices. The leaderboard caller keeps compiling unchanged. Switching it to `ComposeWrapper.leaderboard(onOpenPoints, changed)` is a natural follow-up, but it lives in another file and is not needed here.

A test should pin the mapping. Each factory should yield the expected `caseIndex` and keep `callback` and `changedBits` as given. The constants should equal 0 to 4 in the order above, because the switch depends on those exact numbers. A wrapper from `password` should invoke the same target as one built with an out-of-range index. A wrapper from `leaderboard` should not throw on the cast in `invoke` when given a genuine `L5.a_2`.

@@ -20,6 +20,7 @@
 import app.route.RouteScreen;
 
 // Recomposition callback that calls a composable again with its captured callback argument.
+// Prefer the named factories (homeAction, joinFamily, leaderboard, privacy, password) over raw case indices.
 // The five cases are the restarts of the five route screens that take only onBack (decompiled names
 // HomeScreen / TopBarLayout.TopBar / Leaderboard / FormatUtils.ActionContent / NavigationHost.NavigationContent;
 // joined: 1 = join_family RouteScreen.show, 3 = privacy RouteScreen.showPrivacy (NavComposableLambda called it
@@ -33,6 +34,17 @@
     public final int changedBits;
     public final int caseIndex;
 
+    /** Case index for HomeScreen.HomeAction. */
+    public static final int HOME_ACTION = 0;
+    /** Case index for the join_family RouteScreen.show. */
+    public static final int JOIN_FAMILY = 1;
+    /** Case index for LeaderboardScreenKt.LeaderboardScreen; the callback must be an L5.a_2. */
+    public static final int LEADERBOARD = 2;
+    /** Case index for the privacy RouteScreen.showPrivacy. */
+    public static final int PRIVACY = 3;
+    /** Case index for the password NavigationHost.show, handled by the default branch. */
+    public static final int PASSWORD = 4;
+
     /**
      * The argument order (callback, bits, case) differs from the field declaration order.
      */
@@ -40,6 +52,30 @@
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    public static ComposeWrapper homeAction(Function0 callback, int changedBits) {
+        return new ComposeWrapper(callback, changedBits, HOME_ACTION);
+    }
+
+    public static ComposeWrapper joinFamily(Function0 callback, int changedBits) {
+        return new ComposeWrapper(callback, changedBits, JOIN_FAMILY);
+    }
+
+    /**
+     * Takes the callback as the type the leaderboard screen needs, so a wrong callback is
+     * rejected by the compiler instead of by the cast in invoke.
+     */
+    public static ComposeWrapper leaderboard(L5.a_2 onOpenPoints, int changedBits) {
+        return new ComposeWrapper((Function0) onOpenPoints, changedBits, LEADERBOARD);
+    }
+
+    public static ComposeWrapper privacy(Function0 callback, int changedBits) {
+        return new ComposeWrapper(callback, changedBits, PRIVACY);
+    }
+
+    public static ComposeWrapper password(Function0 callback, int changedBits) {
+        return new ComposeWrapper(callback, changedBits, PASSWORD);
     }
 
     @Override // Function2
@@ -60,14 +96,16 @@
             case 2:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // This is the only branch that casts the callback, so it must also be an L5.a_2 or
-                // the call throws ClassCastException.
+                // the call throws ClassCastException. Wrappers built with leaderboard(...) always
+                // satisfy this.
                 LeaderboardScreenKt.LeaderboardScreen((L5.a_2) this.callback, composer, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 RouteScreen.showPrivacy(this.callback, composer, changedFlags4);
                 return Unit.INSTANCE;
-            // Reached by every index other than 0 to 3, negatives included.
+            // Reached by every index other than 0 to 3, negatives included; PASSWORD is the
+            // index intended for this branch.
             default:
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 NavigationHost.show(this.callback, composer, changedFlags5);
